Stopping the audio player only works once sound is coming out. If stop is called while the audio is still downloading or being prepared, playback starts anyway a moment later. In the same way, a slow download can interrupt newer audio that is already playing, and the failure of a replaced download is reported as if the current audio had failed.

Only the latest request should ever start or report anything. Stop, release or a newer request should end whatever is still pending, and the player should then no longer report itself as downloading. An abandoned download may still finish into the cache.

Starting audio here is a chain of asynchronous steps. A remote source is downloaded, completed hands the file to prepareSource, prepareSource calls prepareAsync, and onPrepared finally calls start. Until that last step the player is silent, yet a request is very much alive. Apart from the downloading flag, which stop never reads, nothing in the class records that a request is alive, so stop cannot end it.

That is why stop falls short. It calls stopIfPlaying and then sends onStop. As its name says, stopIfPlaying acts on audio that is already playing, so during a download or a preparation it has nothing to do. The caller receives onStop, and later onPrepared runs without any condition, calls start and sends onStart. For a user who has just stopped a voice message, the sound begins after the stop.

The download listener does have a check for stale work, but it covers only one case. It compares currentTask with downloadTask, and downloadTask changes only when another download begins. A newer request for a file that is already local goes straight to prepareSource, which clears the downloading flag but leaves downloadTask pointing at the old download. The old download therefore still counts as the latest one.

Take a remote source A that is not cached and a local file B. Today play(A) sets downloadTask to A's task, then play(B) prepares B and B starts. When A completes, currentTask == downloadTask is still true, so prepareSource runs with A's path and cuts B off. With the new behaviour, play(B) first forgets A's task and detaches its listener, so A's completion has no route to the player and B plays on.

Now take a single local file and call stop right after play, before preparation is done. Today the callbacks arrive as onPreparing, onStop, onStart, and the audio plays. Under the new lines the preparing flag is true when stop runs, so the preparation is abandoned with a reset and the flag goes back to false. The sequence ends at onStop, and even a prepared event that still gets through returns at the top of onPrepared.

The error path has a related fault. It clears the downloading flag and sends onError whether or not the task is still the latest. If A fails after B has taken over, the callback hears of a failure that has nothing to do with B, and if B is itself downloading, the flag drops to false in the middle of it. The start event is just as unguarded, so a late start of an old task can set the flag to true again. All three events need the same test.

I want one private record of what is pending: the task whose outcome is still awaited, and a flag for a running preparation. One helper ends both, and stop, play, release, prepareSource and downloadAndPlay all go through it. Calling it in the last two matters because they are public as well, so a direct call should replace older work just as play does.

The obvious shortcut is to set downloadTask to null on cancel and keep the existing comparison. I prefer not to, because that field is public and today keeps pointing at the last request after it has finished. Other code may read it, and a sudden null there would be a new way to fail. A separate pendingDownload field carries the narrower meaning and leaves downloadTask as it is.

For an unfinished preparation I could rely on the flag alone and let onPrepared ignore the event. That would leave the player working on audio nobody wants, and without an error listener MediaPlayer reports a failed preparation as a completion, which would reach the callback as onFinish after onStop. MediaPlayer does not allow stop while it is preparing, but reset is allowed and also discards queued events. So I use reset for the abandonment and keep the flag as the guard.

I do not try to abort the transfer itself. The target is the cache path that a later play of the same URL looks for, so letting the download finish is useful work. Detaching the listener is enough, and release already does exactly that to a download in progress, so the task evidently copes with it. The visible effect of a cancel is that the downloading flag becomes false even though bytes may still be arriving, which fits what the flag is for: telling the caller whether this player is waiting.

The order inside the listener deserves care. Today error sends onError first and resets the listener afterwards. If a callback answers onError by playing the same URL again, and the download manager hands back the same task object, that late reset would wipe the listener the retry has just set. I settle the record and detach the listener before acting on the outcome, so a retry keeps its own. The same thought puts the cancel in downloadAndPlay ahead of asking the manager for a task. Whether the manager does reuse tasks, and whether it sends a start event for one already running, still has to be checked.

In release, stop now takes care of a pending download, so the separate listener reset on downloadTask has no work left in the ordinary case. The exception is a callback whose onStop asks for new audio: that request would be born between stop and the freeing of the MediaPlayer. A second cancel right after stop closes the gap, and it runs while reset is still legal. SameCityPresenter both plays voice URLs and calls release, so a release in the middle of loading is a realistic path.

Two limits are worth stating. The preparing flag is set just after prepareAsync returns, which assumes that the prepared event arrives on the same thread that asks for playback; for presenters and widgets that is probably always the main thread. And a preparation that fails on its own leaves the flag true until the next request or stop, which costs one extra reset and nothing else. Calling play with an empty source also ends pending work now, which matches how it already stops the audio that is playing.

Tests should drive the listener and the MediaPlayer events by hand. They should pin that stop during a download is followed by neither onPreparing nor onStart when the task completes, and that stop during preparation never leads to start. They should also pin that local B survives a late completion of A, that a failure of A sends no onError once B has replaced it, and that a failure of the current download still sends exactly one. An uninterrupted play has to keep its sequence of onDownLoadingStart, onPreparing and onStart.

@@ -3,8 +3,10 @@
  * cache file when no non-empty copy exists. playSource maps an http source to its cache path. An
  * existing file goes straight to prepareSource; otherwise downloadAndPlay fetches it and calls
  * prepareSource on completion. prepareSource prepares asynchronously and onPrepared starts
- * playback, while the callback and the downloading flag report progress. release frees the
- * MediaPlayer, so the instance cannot play afterwards.
+ * playback, while the callback and the downloading flag report progress. Only the latest request
+ * may start playback: stop, release or a newer request cancels a pending download or preparation,
+ * though an abandoned download may still fill the cache. release frees the MediaPlayer, so the
+ * instance cannot play afterwards.
  */
 package audio;
 
@@ -28,6 +30,11 @@
     public PlayerCallback callback;
     public DownloadTask downloadTask;
     public boolean downloading;
+    // The download whose outcome is still awaited, or null. Unlike downloadTask it is cleared when
+    // the download ends or is cancelled.
+    private DownloadTask pendingDownload;
+    // Set once prepareAsync is under way, cleared by onPrepared or by a cancel.
+    private boolean preparing;
 
     /**
      * The player registers itself for prepared and completion events, which drive onStart and
@@ -49,7 +56,8 @@
     }
 
     public final void prepareSource(String source) {
-        downloading = false;
+        // This source replaces any other that is still being downloaded or prepared.
+        cancelPendingStart();
         stopIfPlaying();
         try {
             // reset returns the player to idle from any state, which setDataSource requires. Any
@@ -59,6 +67,7 @@
             // prepareAsync returns at once, so onPreparing fires before preparation finishes;
             // playback starts later in onPrepared.
             mediaPlayer.prepareAsync();
+            preparing = true;
             if (callback != null) {
                 callback.onPreparing();
             }
@@ -69,26 +78,30 @@
     }
 
     public final void downloadAndPlay(String url) {
+        // Cancelling comes first: the manager may hand back the same task for the same URL, and
+        // its new listener must not be detached again.
+        cancelPendingStart();
         // The download target is the same cache path that playSource checks, so a later play of
         // this URL finds the file.
         final DownloadTask currentTask = DownloadManager2.getInstance().addSingleDownloadTask(url, FileUtils.getCacheLocalFilePathFromUrl(url));
-        // downloadTask always points at the latest request. The listener keeps its own currentTask
-        // so it can recognise a download that has been replaced.
+        // downloadTask always points at the latest download. The listener keeps its own currentTask
+        // so it can recognise a download that has been cancelled or replaced.
         downloadTask = currentTask;
+        pendingDownload = currentTask;
         downloadTask.setDownloadListener(new DownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
-                // After completion the listener is cleared, so a task that is reused does not call
-                // back into this player. A download replaced by a newer one is not played.
-                if (currentTask == downloadTask) {
-                    downloading = false;
+                // A download that was cancelled or replaced is not played.
+                if (finishDownload(currentTask)) {
                     prepareSource(currentTask.getFilePath());
                 }
-                currentTask.resetListener();
             }
 
             @Override
             public void onDownloadStart(BaseDownloadTask task) {
+                if (currentTask != pendingDownload) {
+                    return;
+                }
                 downloading = true;
                 if (callback != null) {
                     callback.onDownLoadingStart();
@@ -97,12 +110,10 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                // The error is reported whether or not this task is still the latest one.
-                downloading = false;
-                if (callback != null) {
+                // The error is reported only while this download is still the awaited one.
+                if (finishDownload(currentTask) && callback != null) {
                     callback.onError();
                 }
-                currentTask.resetListener();
             }
         });
         downloadTask.start();
@@ -130,7 +141,45 @@
         // playSource may start a download, so stopping here ends the old audio at once instead of
         // after the download finishes.
         stopIfPlaying();
+        // Pending audio ends here too, even when source is empty and playSource does nothing.
+        cancelPendingStart();
         playSource(source);
+    }
+
+    /**
+     * Forgets a download or preparation that has not led to playback yet. The download itself is
+     * left to run, so its file can still reach the cache; only its outcome is ignored.
+     */
+    private void cancelPendingStart() {
+        downloading = false;
+        if (pendingDownload != null) {
+            pendingDownload.resetListener();
+            pendingDownload = null;
+        }
+        if (preparing) {
+            preparing = false;
+            // MediaPlayer does not allow stop while preparing, so reset abandons the preparation.
+            try {
+                mediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a download that completed or failed. Returns false when the task was
+     * cancelled or replaced, in which case its outcome must be ignored.
+     */
+    private boolean finishDownload(DownloadTask task) {
+        if (task != pendingDownload) {
+            return false;
+        }
+        pendingDownload = null;
+        downloading = false;
+        // Detached before the outcome is acted on, so a retry from onError keeps its own listener.
+        task.resetListener();
+        return true;
     }
 
     public final void stopIfPlaying() {
@@ -151,6 +200,8 @@
 
     public void stop() {
         stopIfPlaying();
+        // Audio that is still being downloaded or prepared must not start after onStop.
+        cancelPendingStart();
         if (callback != null) {
             callback.onStop();
         }
@@ -160,17 +211,14 @@
         // stop runs while the callback is still set, so onStop is delivered before the callback is
         // cleared.
         stop();
+        // onStop may have asked for new audio, which must not reach the released player.
+        cancelPendingStart();
         try {
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
         callback = null;
-        if (downloadTask != null) {
-            // Detaching the listener keeps a pending download from calling prepareSource on this
-            // released player.
-            downloadTask.resetListener();
-        }
         ThreadUtils.cancelAllRunnables("AudioPlayer");
     }
 
@@ -201,6 +249,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A cancelled preparation neither starts playback nor reports onStart.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
         // Reached after prepareAsync finishes. onStart is sent even when start threw
         // IllegalStateException.
         try {
